The water vessel shows progress only as a water level in a plain glass. With nothing to measure against, someone glancing at it cannot tell whether they are just short of halfway or just past it. Let a screen ask for the glass to be divided into a chosen number of equal parts, with small measuring marks on the wall that line up with the water at those amounts. The halfway mark should stand out, and marks the water has reached should look different from those still ahead. Screens that ask for nothing must look as they do today.

The vessel turns its clamped fill into a height with one expression, `bottom - fillAmount * bodyHeight * 0.97f`, and draws water up to there. That is the only cue to the amount. The factor of 0.97 also means a full glass stops slightly short of the rim, so judging a quarter or a half by eye against the glass itself is a little misleading. Marks are useful only if they sit exactly where the water sits at the same fraction, and that requirement shapes most of the work.

I want the option to be a plain `Int` called `divisions` on `WaterVessel`, defaulting to 0. Four gives quarters, three gives thirds. A Boolean would fix me to one scale, and a list of arbitrary fractions is more than a measuring glass needs. The parameter has to go ahead of `content`, because `content` must stay last for trailing-lambda calls. Those calls and named-argument calls keep compiling. The one form that would not is a call passing the lambda inside the parentheses as the fourth positional argument, which is probably not how anyone uses a slot like this.

For alignment, I do not want 0.97 written in two places, where a later tweak to one would quietly push the marks away from the water. So the level calculation moves into a small function, `waterLevelY`, used by both the surface and the marks. It multiplies in the same order as the present expression, so the water itself does not shift. Take a body with `top` at 100 and `bottom` at 1100. At a fill of 0.5 the present line gives 1100 - 0.5 * 1000 * 0.97 = 615, and the function gives 615 too. With four divisions the marks land at 857.5, 615 and 372.5, so the halfway mark lies on the resting surface.

The horizontal position needs some care because the glass tapers. A mark at a fixed x would float away from the wall near the rim or be cut off near the base. I interpolate between the rim and base corners along the straight part of the wall. With the rim at 400, the base corner at 340 and the straight wall ending at 1000, the halfway mark at 615 is 515/900 of the way down, so it starts at about 365.7. Below the straight part the ratio is clamped to 1. Drawing inside the existing glass clip trims whatever would stick out past the rounded corner, which matters only when many divisions push the lowest mark that far down.

Each mark picks its colour by comparing `fillAmount` with its fraction. At a fill of 0.5 with four divisions, the first two marks are translucent white, which reads well on water, and the third keeps the glass outline colour, which reads well on the empty interior. The comparison is inclusive, so landing exactly on a mark counts as reaching it. It uses the animated fill, not the requested progress, so a mark changes as the water passes it and may change back briefly if the level bounces.

The marks go on after the water and bubbles, so they are not hidden by the fill, and outside the `fillAmount > 0f` branch, because an empty glass is where someone most wants to see the scale. The ripple still moves around the marks, since they follow the resting level and not the wave.

Out-of-range values need no special check. The loop runs from 1 until `divisions`, so 0, 1 and any negative number draw nothing. The halfway mark is longer only when the count is even, since three or five parts have no middle mark.

A screenshot test should pin an unmarked vessel at the default, then four divisions at 0, 0.5 and 1, checking that the surface meets the long mark at 0.5 and that the colours split as described. A case with three divisions should show two equal marks.

@@ -61,12 +61,16 @@
  *
  * The hosted [content] is stacked over the vessel and receives `highContrast` — true once
  * the animated fill exceeds 56%.
+ *
+ * [divisions] splits the glass into that many equal parts with measuring marks on the right
+ * wall, e.g. 4 marks the quarters. Values below 2 draw no marks.
  */
 @Composable
 fun WaterVessel(
     progress: Float,
     modifier: Modifier = Modifier,
     height: Dp = 300.dp,
+    divisions: Int = 0,
     content: @Composable BoxScope.(highContrast: Boolean) -> Unit,
 ) {
     // Only the clamped value is animated, so the water level never exceeds a full glass. Any
@@ -135,7 +139,7 @@
             // bounce.
             val fillAmount = fill.value.coerceIn(0f, 1f)
             // Water surface level inside the body, from bottom (0) to top of body (1).
-            val surfaceY = bottom - fillAmount * bodyHeight * 0.97f
+            val surfaceY = waterLevelY(fillAmount, bottom, bodyHeight)
             // Surface ripple amplitude, ramping up over the first 5% of fill.
             val ripple = 7.dp.toPx() * (fillAmount * 20f).coerceAtMost(1f)
 
@@ -163,6 +167,12 @@
                     // surface instead of poking through it.
                     drawBubbles(centerX, bottomInset, bottom, surfaceY + ripple, wave1)
                 }
+
+                // Over the water, and also on an empty glass, so the scale is always readable.
+                drawDivisionMarks(
+                    divisions, fillAmount, top, bottom, bottom - baseRadius,
+                    right, bottomRight, glassOutline,
+                )
             }
 
             // Glass outline, drawn outside the clip so the rim stays crisp.
@@ -205,6 +215,39 @@
             modifier = Modifier.fillMaxSize().padding(top = height * TOP_SPACE),
             contentAlignment = Alignment.Center,
         ) { content(fill.value > 0.56f) }
+    }
+}
+
+/** Y of the resting water surface when the glass is filled to [fraction] (0..1). */
+private fun waterLevelY(fraction: Float, bottom: Float, bodyHeight: Float): Float =
+    bottom - fraction * bodyHeight * 0.97f
+
+/** Measuring marks on the right wall, each level with the water at that share of the goal. */
+private fun DrawScope.drawDivisionMarks(
+    divisions: Int,
+    fillAmount: Float,
+    top: Float,
+    bottom: Float,
+    wallBottom: Float,
+    rimRight: Float,
+    baseRight: Float,
+    emptyColor: Color,
+) {
+    for (i in 1 until divisions) {
+        val fraction = i.toFloat() / divisions
+        val y = waterLevelY(fraction, bottom, bottom - top)
+        // The wall runs straight from the rim to wallBottom, where the rounded base begins.
+        val taper = ((y - top) / (wallBottom - top)).coerceIn(0f, 1f)
+        val wallX = rimRight + (baseRight - rimRight) * taper
+        // The halfway mark is longer than the others.
+        val length = (if (i * 2 == divisions) 20.dp else 12.dp).toPx()
+        drawLine(
+            if (fillAmount >= fraction) Color.White.copy(alpha = 0.6f) else emptyColor,
+            start = Offset(wallX - length, y),
+            end = Offset(wallX, y),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
     }
 }
 
